When a player's stored world boss records contain a damaged entry, loading them fails with a bare index or number format error that says neither whose row is bad nor which entry. It can also leave the list half filled. A bad entry should still stop the load, but with one clear error naming the player, the entry and the fault, and with the list left untouched.

init splits the values text on the bar, splits each part on the underscore, and passes the three fields straight to the number parsers. Nothing checks that three fields are there, and nothing adds context when a parse fails. The reader of a log therefore gets an ArrayIndexOutOfBoundsException or a NumberFormatException without the player or the position of the bad entry. The provider calls init on the row it has just queried by player id, and the row mapper sets that id first, so the id is already known at the point of failure and simply goes unused.

There is a second weakness in the same loop: each record goes into records as soon as it is parsed. Take player 42 with the text 1500_7_100|20_8. Today the first record is added, then fields[2] fails on an array of length 2, and the object is left holding one record out of two. With the new code the same text gives an IllegalArgumentException reading "Bad world boss record 2 for player 42 (20_8): expected 3 fields, found 2", and records is as it was before the call. For 15x0_7_100, Long.valueOf throws today and the message mentions only 15x0; afterwards the message also carries the player, position 1 and the whole part, with the NumberFormatException kept as the cause.

Skipping the bad entry and carrying on is the tempting alternative. I decide against it, because the shortened list would probably be written back over the stored text on a later save, and the damaged entry would vanish before anyone could inspect it. Failing is what happens now, so I keep that and make the failure useful. I choose IllegalArgumentException because NumberFormatException is a subclass of it: code that catches the parent type keeps working for bad numbers. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException by name would no longer match; I think such a catch is unlikely around a load, but it is worth checking.

What is accepted must not shift. A part with more than three fields loads today, with the extras ignored, so the check is for fewer than three and not for a count other than three. An empty part between two bars splits into one empty field, which fails today as a number and will fail as one field out of three. A trailing underscore, as in 20_8_, also yields two fields, since split drops trailing empty strings. Null or empty text still does nothing, and good records are still appended in order to whatever the list already holds.

Tests should pin down that valid text loads in the same order, that a short entry and a non-numeric entry each produce a message with the player id, position and raw part, that the numeric case keeps its cause, and that records is unchanged after a failure in a later entry. A four-field entry that still loads is worth one more case.

@@ -111,23 +111,43 @@
     /**
      * Parsed records are appended to the current list, which is not cleared first, so this runs
      * once after the row is loaded or built.
+     *
+     * @throws IllegalArgumentException if a stored record cannot be parsed; the list is then left
+     *         as it was
      */
     public void init() {
         if (values != null && values.length() > 0) {
             String[] parts = values.split("\\|");
-            String[] fields;
-            for (String part : parts) {
-                // Each part needs all three fields, in the order getValues writes them: the first
-                // is parsed as a long, the other two as ints.
-                fields = part.split("\\_");
-                records.add(new WorldbossRecord(Long.valueOf(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+            // Collected apart first, so that a bad part does not leave the list half filled.
+            LinkedList<WorldbossRecord> parsed = new LinkedList<>();
+            for (int i = 0; i < parts.length; i++) {
+                parsed.add(parseRecord(parts[i], i + 1));
             }
+            records.addAll(parsed);
         }
     }
 
     @Override
     public Integer getKey() {
         return playerId;
+    }
+
+    private WorldbossRecord parseRecord(String part, int position) {
+        // Each part needs all three fields, in the order getValues writes them: the first is
+        // parsed as a long, the other two as ints. Further fields are ignored.
+        String[] fields = part.split("\\_");
+        if (fields.length < 3) {
+            throw badRecord(part, position, "expected 3 fields, found " + fields.length, null);
+        }
+        try {
+            return new WorldbossRecord(Long.valueOf(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+        } catch (NumberFormatException e) {
+            throw badRecord(part, position, e.getMessage(), e);
+        }
+    }
+
+    private IllegalArgumentException badRecord(String part, int position, String reason, Throwable cause) {
+        return new IllegalArgumentException("Bad world boss record " + position + " for player " + playerId + " (" + part + "): " + reason, cause);
     }
 
     public void addRecordList(WorldbossRecord log) {
